The related-posts grid always stops at four cells. A screen that wants to show two, six, or every other post cannot do so without a second adapter. Callers should be able to change how many posts the grid shows, or lift the limit entirely. The grid should redraw at once when they do, and it should still show four by default.

Right now `getCount` clamps the visible count to `MAXNUM`. The comment there describes the effect: seven posts give 4 cells, three posts give 3, and anything past the fourth post is never shown. The class header says the same thing ("up to four other posts"). The adapter offers no way to change that number. The only constructor takes a context, the list and a typeface. The one screen that creates this adapter passes exactly those, so every grid is locked to the same cap. The cap is a display choice that belongs to the screen, not to the adapter. Its comment describes it as a fixed limit of four.

The smallest change that fits is a public setter for the cap, plus a matching getter. `MAXNUM` is already a plain mutable field, so the setter can assign it directly. I prefer this over a constructor overload. An overload would fix the cap at creation time, and the existing call in the activity would still need to work. A setter keeps that call untouched and lets the screen adjust the grid later, for example after it learns how much room it has. Changing the cap changes what `getCount` returns, so the setter calls `notifyDataSetChanged` itself. That deliberately differs from `clearList` and `addItemList`, which leave redrawing to the caller. I will say so in the setter's doc comment so nobody assumes the same rule applies.

A value of zero or less needs a meaning. If I left `getCount` as it is, a cap of 0 would show an empty grid, and a negative cap would make `getCount` return a negative number. That number would reach the GridView as its item count, which is wrong. So I treat any cap of 0 or less as "no cap", and `getCount` returns the full list size in that case. The default stays at four because nothing else changes the field. The header comment and the `getCount` comment both describe a fixed four, so I will reword them to describe a default of four that can be changed or lifted. Cell height is still set once at inflate from the two-column width, and a different count does not affect it.

Some examples. With seven posts, today's lines give 4 cells. After `setMaxCount(6)` they give 6, and after `setMaxCount(0)` all 7. With three posts and a cap of 6, the count is 3, the same as today. With a cap of 1 and three posts, only the first cell appears. Odd counts simply leave the last row of the two-column grid half filled, as three posts already do.

A test should pin down several things. The count is still min(size, 4) when the setter is never called. It follows a new positive cap in both directions. It equals the list size for caps of 0 and below. A registered DataSetObserver should see `onChanged` exactly once per call to the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four other posts as cells in a two-column grid, each with title, cover image and a
- * video badge. Cell height comes from ToolUtil.getImageItemWidthYetPO for two columns and is set
+ * Shows other posts as cells in a two-column grid, each with title, cover image and a video
+ * badge. By default at most four posts are shown; setMaxCount changes that cap or removes it.
+ * Cell height comes from ToolUtil.getImageItemWidthYetPO for two columns and is set
  * once when a cell is inflated. The adapter keeps the caller's list itself, and clearList and
  * addItemList change it without notifying.
  */
@@ -52,9 +53,25 @@
 
     @Override
     public int getCount() {
-        // Caps the count at MAXNUM: seven posts show as 4 cells and three posts as 3, and posts
-        // past the fourth are never shown.
+        // Caps the count at MAXNUM: with the default of 4, seven posts show as 4 cells and three
+        // posts as 3, and posts past the cap are never shown. A cap of 0 or less shows every post.
+        if (MAXNUM <= 0) {
+            return OtherPoList.size();
+        }
         return OtherPoList.size() > MAXNUM ? MAXNUM : OtherPoList.size();
+    }
+
+    /**
+     * Sets how many posts the grid shows at most; a value of 0 or less removes the cap. Unlike
+     * clearList and addItemList, this redraws the grid right away.
+     */
+    public void setMaxCount(int maxCount) {
+        MAXNUM = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return MAXNUM;
     }
 
     @Override
